Every row in a drag-and-drop list can currently be picked up, and every row can be displaced by another one. The list adapter should be able to mark individual rows, such as a header, as fixed, so that they cannot be dragged or used as drop targets. Adapters that mark nothing must behave as they do today.

`getMovementFlags` gives every `viewHolder` the same drag directions, `UP or DOWN`, and never asks the adapter about the row. `onMove` passes any pair of positions to `onItemMove`. A list that starts with a header therefore has no way to keep it in place: the header can be dragged, and an ordinary row can be dropped over it. The adapter could refuse the move inside `onItemMove`, but `onMove` ignores that result, and the refusal would come only after the drag has already started.

The decision belongs to the adapter, because it knows what each row is. I want one question on `ItemTouchHelperAdapter`, answered per view holder like `onItemSelected` and `onItemClear`, and used on both sides of a drag. For the row being picked up, a negative answer means drag flags of 0, so `ItemTouchHelper.startDrag` refuses to begin. For the row underneath, `ItemTouchHelper.Callback` already has `canDropOver`, which is consulted before a target is chosen, so `onMove` is not called for a fixed target. Two separate questions would allow finer control, but they would also let an adapter protect a row on one side and forget the other.

Take a header at position 0 and an ordinary row at position 1. At present, dragging row 1 up over the header calls `onItemMove(1, 0)`, and the header itself gets drag flags of 3. Once the adapter marks the header as fixed, its drag flags are 0 and that `onItemMove` call does not happen. Dragging row 1 down over row 2 still calls `onItemMove(1, 2)`.

The new question defaults to true, so the settings fragment's use of `DragDropItemCallback` keeps compiling and keeps its behaviour. One limit is that a fixed row in the middle of a list is skipped as a target, but a row beyond it can still be chosen, which may shift the fixed row's index; the comment on the interface should say so. A test should cover the flags for a fixed and a movable row, `canDropOver` for both kinds of target, and an adapter that relies on the default.

@@ -17,11 +17,20 @@
 ) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        // Without drag flags ItemTouchHelper.startDrag refuses to pick the row up.
+        val dragFlags = if (adapter.isItemMovable(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so onSwiped is
         // never reached through a user swipe.
         val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        return adapter.isItemMovable(target)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -60,6 +69,13 @@
         fun onItemSelected(viewHolder: RecyclerView.ViewHolder)
 
         fun onItemClear(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Return false for a fixed row, which can neither be dragged nor be a drop target. Rows can
+         * still be moved past it, so a fixed row keeps its position only at the start or end of the
+         * list.
+         */
+        fun isItemMovable(viewHolder: RecyclerView.ViewHolder): Boolean = true
     }
 
     interface OnStartDragListener {
